The metrics example ignores its command-line arguments. It always asserts the same hard-coded sales facts, so the only way to see how a different fact, such as a new city or an asset status on another shop, rolls up the two hierarchies is to edit and recompile the example.

Each argument should describe one fact as region/city, optionally followed by an amount and an asset status. Those facts should be asserted in order and both hierarchies printed afterwards. A malformed argument should stop the run before the manager starts. With no arguments, the existing demonstration should run exactly as it does now.

Today `main` takes `String[] args` and never reads it. After building the schema and starting the service provider manager, it calls `assertFact` four times with fixed values. It then prints `geo` and `assets`, asserts the EU/Lyon fact with asset status 4 and prints both hierarchies again. Running the example with any arguments gives the same output as running it with none. That is a real gap for a program whose whole point is to show how facts roll up the region/city hierarchy and the asset hierarchy.

The helper that does the real work is already general. `assertFact(schema, region, city, amount, assetStatus)` takes nullable `Long` values for the amount and the status and sets them on the fact either way. So the missing piece is only a way to turn arguments into those four values. I keep the fact-building path untouched and feed it parsed values.

For the argument format I use one argument per fact, written as `region/city[/amount[/status]]`. The slash matches how the file already talks about the "region/city" hierarchies. It also keeps a fact in one shell word without quoting. The amount and the status are optional, and an empty field or a lone `-` means null, because the demo itself asserts facts with a null amount or a null status. So `EU/Paris/5` becomes region EU, city Paris, amount 5 and status null. `US/Boston//4` and `US/Boston/-/4` both give amount null and status 4, which is the same shape as the built-in "delete the asset" fact. `EU/Lyon` alone gives both values null and exercises the missing-amount path the demo shows.

Parsing happens at the very top of `main`, before the schema is built and before `spm.init`. The header comment insists on a fixed order: build the schema, then init, addSchema and start, then assert facts, then stop. A parse error thrown halfway through the fact loop would leave a started manager behind, because `spm.stop()` only runs at the end of `main` and is not in a finally block. Validating everything first means a typo costs nothing. The documented order simply gains a first step, "parse the arguments", and I update the header comment to say so.

Invalid input becomes an `IllegalArgumentException` that quotes the offending argument. This covers fewer than two or more than four slash-separated parts, an empty region or city, and a non-numeric amount or status. The `NumberFormatException` from `Long.valueOf` is wrapped as the cause rather than leaking with only the bad token, so `EU/Paris/ten` fails with "Not a number: ten in EU/Paris/ten". I split with a limit of -1 so that trailing empty fields still count. With that limit, `EU/Paris/` has three parts and an empty amount, which is null, instead of silently collapsing to two parts. A region or city containing a slash cannot be expressed, and I accept that for an example.

The parsed values need somewhere to live between parsing and asserting. I add a small static nested `FactSpec` holder with final `region`, `city`, `amount` and `assetStatus` fields. I could have stored `Object[]` rows or parallel lists, but the holder keeps the loop readable (`fact.region`, `fact.amount`) and costs a handful of lines. It is package-private like the other helpers, so nothing outside depends on it. The list is built with an explicit `ArrayList<FactSpec>` type argument rather than the diamond, matching the file's plain style. That needs a `java.util.ArrayList` import next to `Collections`.

What happens after start depends on the list. When it is empty, the existing sequence runs unchanged: the four facts, the two prints, the "After deleting the asset EU/Lyon:" line, the status-4 fact and the two final prints. I move that sequence into a `runDemo(schema, geo, assets)` method so that `main` reads as one branch. The statements, their values and their order stay exactly as they are. `runDemo` takes the hierarchies as `DimensionHierarchy`, which `print` already accepts, and passing the `DimensionHierarchyImpl` locals to it works unchanged. When facts were given, each is asserted in argument order, and `geo` and `assets` are printed once at the end. Then `spm.stop()` runs in both cases.

I considered printing after every user fact, or adding a separator token that triggers a print. Printing after every fact floods the output for even modest inputs. A separator would turn a fact list into a small command language, which is more than an example should carry. A single snapshot at the end answers "what does this set of facts roll up to". Anyone who wants a before/after view can run the program twice.

A few comments become wrong or incomplete and need mending. The header comment describes `main` as always asserting a fixed set and printing twice. It now has to say that this is the no-argument case and describe the argument form. The class Javadoc says the program "rolls a few sales facts up … then deletes an asset". It should mention that facts given as arguments replace the built-in ones. Inside the demo, the comment "Only this fact sets an asset status" stays true only among the built-in facts, so I qualify it that way. The comment in `assertFact` about null values being set on the fact stays accurate, since the parsed nulls go through the same path.

Edge cases worth noting: an empty string argument splits into one part and is rejected. `EU/Paris/1/2/3` has five parts and is rejected. A negative amount such as `EU/Paris/-5` parses as -5, because only a field that is exactly `-` means null. Leading or trailing spaces inside a number make `Long.valueOf` fail, which produces the wrapped error. I do not trim, because region and city values are passed through verbatim and I would rather be consistent than guess.

A test of this example should pin down three things. First, `parseFacts` on an empty array returns an empty list, so the demo path is taken. Second, `EU/Paris/5`, `US/Boston//4` and `EU/Lyon/-` map to the expected region, city, amount and status, with nulls where a field is empty or `-`. Third, `EU`, `EU//1`, `EU/Paris/x` and `a/b/1/2/3` each throw `IllegalArgumentException` without the manager ever being initialised. The printed snapshot for user facts depends on the metric functions and the query executor elsewhere in the program, so I would only check that both hierarchies are printed once, after all facts.

@@ -1,10 +1,12 @@
 /*
  * Builds a "sales" schema whose one cube holds two region/city hierarchies, each with a single
  * monitored measurement, then hands it to the service provider manager and starts that manager.
- * main asserts facts through the metrics service and prints every node of both hierarchies with
- * snapshot queries, once before and once after a fact carrying an asset status. The steps in main
- * run in a set order: build the schema, then init, addSchema and start, then assert facts, and
- * finally stop.
+ * With no arguments, main asserts a built-in set of facts through the metrics service and prints
+ * every node of both hierarchies with snapshot queries, once before and once after a fact carrying
+ * an asset status. Otherwise each argument describes one fact as region/city[/amount[/status]];
+ * those facts are asserted in order and both hierarchies are printed once at the end. The steps in
+ * main run in a set order: parse the arguments, build the schema, then init, addSchema and start,
+ * then assert facts, and finally stop.
  */
 import com.tibco.rta.Fact;
 import com.tibco.rta.common.service.ServiceProviderManager;
@@ -23,16 +25,20 @@
 import com.tibco.rta.runtime.model.MetricNode;
 import com.tibco.rta.service.ping.AssetStatusFact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Rolls a few sales facts up a region/city hierarchy and an asset hierarchy, then deletes an asset.
+ * Facts given as arguments replace the built-in ones.
  */
 public class MetricsExample {
 
     public static void main(String[] args) throws Exception {
+        // Arguments are parsed before anything starts, so a malformed one stops the run early.
+        List<FactSpec> facts = parseFacts(args);
         RtaSchemaImpl schema = new RtaSchemaImpl("sales");
         schema.addAttribute("region", DataType.STRING);
         schema.addAttribute("city", DataType.STRING);
@@ -53,6 +59,19 @@
         spm.getAdminService().addSchema(schema);
         spm.start();
 
+        if (facts.isEmpty()) {
+            runDemo(schema, geo, assets);
+        } else {
+            for (FactSpec fact : facts) {
+                assertFact(schema, fact.region, fact.city, fact.amount, fact.assetStatus);
+            }
+            print(geo);
+            print(assets);
+        }
+        spm.stop();
+    }
+
+    static void runDemo(RtaSchemaImpl schema, DimensionHierarchy geo, DimensionHierarchy assets) throws Exception {
         assertFact(schema, "EU", "Paris", 10L, null);
         assertFact(schema, "EU", "Lyon", 20L, null);
         assertFact(schema, "US", "Boston", 30L, null);
@@ -62,11 +81,10 @@
         print(assets);
 
         System.out.println("After deleting the asset EU/Lyon:");
-        // Only this fact sets an asset status, here 4, and it carries no amount.
+        // Among the built-in facts, only this one sets an asset status, here 4, and it carries no amount.
         assertFact(schema, "EU", "Lyon", null, 4L);
         print(geo);
         print(assets);
-        spm.stop();
     }
 
     static DimensionHierarchyImpl addHierarchy(CubeImpl cube, String name, String measurement, Class<?> function,
@@ -94,6 +112,46 @@
         ServiceProviderManager.getInstance().getMetricsService().assertFact(fact);
     }
 
+    static List<FactSpec> parseFacts(String[] args) {
+        List<FactSpec> facts = new ArrayList<FactSpec>();
+        for (String arg : args) {
+            // Each argument is region/city[/amount[/status]]; an empty or "-" amount or status stays null.
+            String[] parts = arg.split("/", -1);
+            if (parts.length < 2 || parts.length > 4 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("Expected region/city[/amount[/status]] but got: " + arg);
+            }
+            Long amount = parts.length > 2 ? parseLong(parts[2], arg) : null;
+            Long assetStatus = parts.length > 3 ? parseLong(parts[3], arg) : null;
+            facts.add(new FactSpec(parts[0], parts[1], amount, assetStatus));
+        }
+        return facts;
+    }
+
+    static Long parseLong(String value, String arg) {
+        if (value.isEmpty() || "-".equals(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: " + value + " in " + arg, e);
+        }
+    }
+
+    static final class FactSpec {
+        final String region;
+        final String city;
+        final Long amount;
+        final Long assetStatus;
+
+        FactSpec(String region, String city, Long amount, Long assetStatus) {
+            this.region = region;
+            this.city = city;
+            this.amount = amount;
+            this.assetStatus = assetStatus;
+        }
+    }
+
     static void print(DimensionHierarchy hierarchy) {
         // The query covers this hierarchy in its schema and cube, with a null filter.
         SnapshoptQueryExecutor executor = new SnapshoptQueryExecutor(QueryFactory.INSTANCE.newQueryByFilterDef(
